A key store read back with this class can only be searched by key or by local key id. Finding the entry stored under an alias means fetching every shrouded key and asking each one for its friendly name, and there is no way at all to list the aliases a store holds. Reading code should be able to list the aliases of the key entries, get the key stored under a given alias, and get that entry's certificates. Aliases should be compared exactly. An alias that is not present should give no key and no certificates, not an error.

The add methods give every bag two attributes: the local key id and the alias as a friendly name. The comment on attributes says this is so that a key and a certificate added with equal ids can later be paired. So the alias is written into every bag, but on the read side it is only used to answer one question, getFriendlyNameOfShroudedKey. That method needs the key itself and has to be given it.

The read-side lookups today run in one direction only. getShroudedKeys returns every key. getLocalKeyIdOfShroudedKey and getFriendlyNameOfShroudedKey take a key and find its bag through bagOf, which compares the key's DER encoding byte for byte with each shrouded-key bag from the inherited bags search. getCertificatesByLocalKeyId takes an id. There is no entry point that starts from an alias. A key store is addressed by alias, so this is the missing direction. The key store code pairs a key with its chain today by going key, then id, then certificates. A caller holding an alias has to loop over all keys and ask each for its name. Each of those calls runs bagOf, and bagOf runs a fresh bags search. The walk is therefore quadratic, and every caller has to write it again.

I want three public methods, because a caller must name them. getFriendlyNames(password) lists the aliases. getShroudedKeyByFriendlyName(password, alias) returns the key under an alias. getCertificatesByFriendlyName(password, alias) returns the certificates of that entry. The password comes first, as in getCertificatesByLocalKeyId, so the new signatures read like the existing one.

The listing walks the shrouded-key bags from the same bags search that bagOf uses, with the pkcs8ShroudedKeyBag type and no filters. It collects friendlyName(bag) into a LinkedHashSet. That keeps the bag order and drops repeats. A bag without a friendly name is skipped rather than listed as null. The accessor already documents that case, so friendlyName probably returns null for such bags. The result is a String array, to match the array style of the other getters. I only list key entries. The certificates added next to a key carry the same alias, and listing them would show the same name twice or mix in names that have no key behind them.

For the key lookup I add a second private bagOf, taking an alias and a password. It returns the first shrouded-key bag whose friendly name equals the alias. The comparison uses String.equals, so it is exact and case counts. When several keys share an alias, the first bag found wins. That is the same first-match rule the encoding-based bagOf already follows. A null alias is not a meaningful input and fails with a NullPointerException from alias.equals as soon as a shrouded-key bag is searched. I do not add special handling for it.

The next step is to turn that bag back into an EncryptedPrivateKeyInfo. I do not know how the inherited code builds those objects from a bag, and I would rather not guess a constructor. So I go the other way. I take the bag's encoding and return the key from getShroudedKeys(password) whose getEncoded is equal to it. This is the same byte-for-byte rule the class already uses, only starting from the bag instead of from the key. It costs two searches per call instead of one per key, so the quadratic walk a caller would write today becomes linear.

The encoding of a bag is read in two places now, in the old bagOf and in the new key lookup. I move it into a small static helper, keyEncoding. It casts getBagValue to PKCS8EncryptedPrivateKeyInfo and calls getEncoded, exactly as the comparison does today. The old bagOf keeps its behaviour and only calls the helper. The cast is safe in both places because the bags come from a search filtered to the shrouded-key type.

For the certificates I reuse the pairing the class was built around. I find the key bag by alias, read its localKeyId, and pass that to getCertificatesByLocalKeyId. That keeps one definition of which certificates belong to an entry. It also keeps getCertificatesByFriendlyName consistent with what the key store reads through the id today. The other option the code suggests is to filter certificate bags by their own friendly name, perhaps through the second filter argument of the inherited getCertificates. I decided against it. I am not sure what that argument means. It would also let a stray certificate that happens to carry an alias be returned with a key it was never paired with. When no key carries the alias, or its bag has no local key id, I return an empty Certificate array rather than null. For a caller, "this alias has no certificates" is then the same case as an entry with an empty chain, and it needs no extra check.

The password has the same meaning as in the existing lookups. The bags search is inherited. Per the comment on bagOf, with a null password, bags in encrypted contents are never searched. A null password may therefore list fewer aliases and find fewer keys, and I note this only by keeping the password parameter on every new method. Nothing on the write side changes. The add methods, the queue, protect and encode stay exactly as they are, so nothing about the stored format moves.

Take the store the existing test builds. It adds a key and one certificate under alias "signer" with local key id {7}, protects with SHA-256 and encodes. Today, reading it back, a caller who wants the "signer" entry calls getShroudedKeys(password), gets one key, and must call getFriendlyNameOfShroudedKey on it to learn it is "signer". Only then can it call getLocalKeyIdOfShroudedKey and getCertificatesByLocalKeyId(password, {7}). With the new methods, getFriendlyNames(password) gives { "signer" }. getShroudedKeyByFriendlyName(password, "signer") gives the key whose encoding equals keys[0]. getCertificatesByFriendlyName(password, "signer") gives { first }. Asking for "Signer" gives a null key and an empty certificate array, because the match is exact.

Comments have to follow. The header comment says lookups go through the bags search and keys are matched by encoding. I extend it to say an entry can also be found by the friendly name of its shrouded-key bag, compared exactly. The attributes comment names getCertificatesByLocalKeyId as the way to pair a key and a certificate. I add that the alias now leads to both through the two new lookups. The comment on the old bagOf stays true as written, because its matching rule does not change.

A test should pin down the listing order and the handling of repeats, with two keys under different aliases and a key plus certificates under the same alias. It should check that the key returned for an alias has the same encoding as the one getShroudedKeys returns. The certificates for an alias should equal what getCertificatesByLocalKeyId returns for its id. A missing alias, and one that differs only in case, should give null and an empty array. Every existing call keeps its signature and result, so the key store code and the current test need nothing.

@@ -4,7 +4,8 @@
  * pending. protect moves the queue into the inherited builder, sets the MAC digest and password,
  * and encode writes the result. Calls must run add, then protect, then encode: bags added after
  * protect stay queued until protect runs again. Lookups go through the inherited bags search, and
- * keys are matched by their exact encoding.
+ * keys are matched by their exact encoding. A key entry can also be found by its alias, which is
+ * the friendly name of its shrouded-key bag, compared exactly.
  */
 package com.ibm.security.pkcs12;
 
@@ -19,7 +20,9 @@
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.operator.DefaultDigestAlgorithmIdentifierFinder;
@@ -56,7 +59,8 @@
     /**
      * Every bag gets the same two attributes: the local key id as an octet string and the alias as
      * a name. A key and a certificate added with equal ids can later be paired through
-     * getCertificatesByLocalKeyId.
+     * getCertificatesByLocalKeyId, and the alias of the key leads to both through
+     * getShroudedKeyByFriendlyName and getCertificatesByFriendlyName.
      */
     private static PKCSAttributes attributes(String alias, byte[] localKeyId) {
         return new PKCSAttributes(new PKCSAttribute[] { new PKCSAttribute(PKCSOID.LOCAL_KEY_ID_OID, localKeyId) })
@@ -109,16 +113,79 @@
     }
 
     /**
+     * The aliases of the shrouded keys readable with this password, each once, in the order their
+     * bags are found. Bags without a friendly name are left out.
+     */
+    public String[] getFriendlyNames(char[] password) throws GeneralSecurityException, IOException {
+        Set<String> names = new LinkedHashSet<>();
+        for (PKCS12SafeBag bag : bags(password, PKCSObjectIdentifiers.pkcs8ShroudedKeyBag, null, null)) {
+            String name = friendlyName(bag);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * The shrouded key whose bag has exactly this alias, or null when no bag readable with this
+     * password has it. When several do, the first is taken.
+     */
+    public EncryptedPrivateKeyInfo getShroudedKeyByFriendlyName(char[] password, String alias)
+            throws GeneralSecurityException, IOException {
+        PKCS12SafeBag bag = bagOf(alias, password);
+        if (bag == null) {
+            return null;
+        }
+        byte[] encoding = keyEncoding(bag);
+        for (EncryptedPrivateKeyInfo key : getShroudedKeys(password)) {
+            if (Arrays.equals(encoding, key.getEncoded())) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The certificates that share the local key id of the key found under this alias. Empty when no
+     * key has the alias or its bag has no local key id.
+     */
+    public Certificate[] getCertificatesByFriendlyName(char[] password, String alias)
+            throws GeneralSecurityException, IOException {
+        PKCS12SafeBag bag = bagOf(alias, password);
+        byte[] localKeyId = bag == null ? null : localKeyId(bag);
+        return localKeyId == null ? new Certificate[0] : getCertificatesByLocalKeyId(password, localKeyId);
+    }
+
+    /**
      * Compares the key's DER encoding byte for byte with each shrouded-key bag and returns the
      * first match. With a null password, bags in encrypted contents are never searched.
      */
     private PKCS12SafeBag bagOf(EncryptedPrivateKeyInfo key, char[] password) throws GeneralSecurityException, IOException {
         byte[] encoding = key.getEncoded();
         for (PKCS12SafeBag bag : bags(password, PKCSObjectIdentifiers.pkcs8ShroudedKeyBag, null, null)) {
-            if (Arrays.equals(encoding, ((PKCS8EncryptedPrivateKeyInfo) bag.getBagValue()).getEncoded())) {
+            if (Arrays.equals(encoding, keyEncoding(bag))) {
                 return bag;
             }
         }
         return null;
     }
+
+    /**
+     * The first shrouded-key bag whose friendly name equals the alias, case included. With a null
+     * password, bags in encrypted contents are never searched.
+     */
+    private PKCS12SafeBag bagOf(String alias, char[] password) throws GeneralSecurityException, IOException {
+        for (PKCS12SafeBag bag : bags(password, PKCSObjectIdentifiers.pkcs8ShroudedKeyBag, null, null)) {
+            if (alias.equals(friendlyName(bag))) {
+                return bag;
+            }
+        }
+        return null;
+    }
+
+    /** The DER encoding of the encrypted key held by a shrouded-key bag. */
+    private static byte[] keyEncoding(PKCS12SafeBag bag) throws IOException {
+        return ((PKCS8EncryptedPrivateKeyInfo) bag.getBagValue()).getEncoded();
+    }
 }
